The folder picker loses the user's place. Going back up from a subfolder always puts the parent listing at its first entry, so someone working through a long directory has to scroll down again after every look inside. When the system recreates the screen, the picker also reopens at the folder from the launching intent instead of the one being browsed. Going up should return the list to where it was left, and recreation should bring back both the folder and the list position. Entering a folder should still start at the top.

The picker throws away two pieces of context that belong to the user. The first is where they were in a listing. The directory change callback calls scrollToPosition(0) unconditionally and returns, so it treats every navigation the same, whether the user has just opened a folder or is stepping back out of one.

The second is the folder itself. onCreate builds the adapter on the restricting root or on the start folder, and when there is a restriction it then opens rootFolder. All of that comes from the launching intent. Nothing in this sequence consults the saved instance state for a folder, so when the system recreates the screen after a configuration change or after reclaiming the process, the user lands at the folder the caller named.

Resetting to the top is right in one direction. A folder just entered has no history, and carrying the previous offset into it would be meaningless, which is the concern the existing comment states. It is wrong in the other direction, because the parent listing was on screen a moment ago. So I want to keep the reset as the default and make an exception only for a folder the user came through on the way down.

That gives a simple rule for what to remember: the list position of each ancestor of the folder now shown. When the callback arrives and the folder being left is an ancestor of the new one, I record its position. Then I drop every remembered folder that is neither the new folder nor one of its ancestors. The store can never grow past the depth of the current path, and opening a sibling or switching to another storage root clears what no longer applies. It also keeps the promise that re-entering a folder starts at the top, since a child's position is never held after the user goes up from it.

The callback receives the folder now being shown, but it says nothing about the one being left, and I would rather not depend on whether the adapter has already updated its current folder by then. A field holding the last path the callback reported settles that, and it works whichever order the adapter uses. It starts out null, so the first callback records nothing.

For the position itself I could store the index of the first visible row and pass it to scrollToPosition later. That method only promises to make a row visible, so a row further down may end up at the bottom edge, and the offset within the row is lost. The layout manager already offers a matching pair, onSaveInstanceState and onRestoreInstanceState, that captures and restores its own position as a Parcelable. Using it gives the precise position and needs no cast to a particular layout manager class. The state describes the rows laid out last, so it should still refer to the old listing when the callback runs, because the new rows only appear with the next layout pass.

There is a trap when no rows are laid out. The manager can then return a state without a usable position, and restoring that would neither move the list nor reset it. I therefore record a position only if the layout manager has at least one child. A folder with nothing recorded falls through to scrollToPosition(0), exactly as today. For the same reason the callback either restores or scrolls to zero and never does both, since a pending scroll and a restored state compete for the same layout pass.

Take a user in /a, scrolled so that the fortieth entry is at the top, who opens /a/b and presses back. Under the present lines both callbacks call scrollToPosition(0), so /a comes back at its first entry. Under the new ones, the callback for /a/b sees that /a is an ancestor, records its state and puts /a/b at the top. The callback for /a then finds that state, removes it and hands it to the layout manager, so the fortieth entry is at the top again. If the user opens /a/b once more, nothing is held for it and it starts at its first entry.

The ancestor test has to work on path segments. A plain prefix check would accept /a/b as an ancestor of /a/bc, which are siblings. Walking getParentFile from the new path and comparing File objects avoids that: for /a/bc it compares /a and then /, and never /a/b. The test is strict, so a reload of the same folder does not count as leaving it. Such a reload finds nothing stored and goes to the top, as it does now.

For recreation I save the path of the folder on display together with a copy of the positions, adding the current folder's own position to that copy. It has to be a copy because the live set holds ancestors only, and the screen may well go on living after its state is saved. A Bundle suits this store well: it maps paths to Parcelables directly and can go into the instance state as it is. On the way back I set its class loader explicitly, since the layout manager's state class belongs to a library packaged with the app and not to the platform.

Suppose the intent has START_FOLDER set to /a with no restriction, and the user is in /a/b/c when the screen is recreated. Today the adapter is built on /a and stays there. With the change it is still built on /a, and then navigateTo opens /a/b/c. I deliberately do not replace rootFolder with the saved folder, because in the unrestricted case that would make /a/b/c the adapter's root, and the adapter probably uses its root as the limit for going up. If the saved folder is no longer a directory, for instance because the card was removed, the picker opens as it would on a fresh start.

Order matters inside onCreate. The positions should be in place only for the final navigateTo on the current folder, the one that reloads the listing with the extension filter, because that reload is what should put the list back. If they were loaded earlier, an earlier callback could use up the entry and the reload would then scroll to the top. So they are handed over just before the filter is assigned, and only when the saved folder was actually reopened. I still have to check two things about the rest of the program: that the adapter fills its listing before the next layout, and that setting up the storage spinner does not navigate away from the reopened folder.

Callers need no changes. BookInfosPresenter builds its intent for this activity directly, and the extras keep their meaning on a first launch. What a caller can notice is that a picker recreated halfway through now continues from the browsed folder, so that is the folder the user is choosing. The file's opening summary and the description of rootFolder both state the old behaviour, so their wording has to follow.

Tests should pin the direction rule first: descend from a scrolled listing, go up, and expect the old position, then descend again and expect the top. Next comes a move from /a/b to its sibling /a/bc, after which /a/b must open at the top. For recreation, a test should check that the shown folder and its position return, that going up afterwards still restores the parent's position, and that deleting the saved folder beforehand leads to the start folder. An empty folder belongs in there too, since it is the case where no position is recorded.

@@ -3,15 +3,17 @@
  * the "folder" extra with RESULT_OK. onCreate reads optional intent extras: a restricting root, a
  * start folder and a write-access flag. It then builds a FileExplorerAdapter and connects it to
  * the list, the header title and the SD card spinner. The adapter calls back through the
- * ExplorerListener methods. A directory change scrolls the list to the top, and a selection change
- * enables the select button only if the shown folder is writable. Back steps up one folder before
- * it leaves the screen.
+ * ExplorerListener methods. Entering a folder scrolls the list to the top, while going back up
+ * returns the list to where it was left. A selection change enables the select button only if the
+ * shown folder is writable. Back steps up one folder before it leaves the screen. The shown folder
+ * and the list positions are kept in the instance state, so a recreated picker continues there.
  */
 package com.ixrovel.android.explorer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,26 +39,91 @@
 import util.text.TextUtils2;
 
 /**
- * Allow the user to select a folder.
+ * Allow the user to select a folder. The folder on display is the one that gets picked, so it is
+ * reopened when the system recreates the screen.
  */
 public class FolderPickerActivity extends MnoActivity implements ExplorerListener {
 
     public static final int REQUEST_PICK_FOLDER = 0;
 
+    /** Instance state key for the path of the folder on display. */
+    private static final String STATE_SHOWN_FOLDER = "shown_folder";
+    /** Instance state key for the list positions, a Bundle keyed by folder path. */
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     public FileExplorerAdapter fileAdapter;
     public EmptyRecyclerView recyclerView;
     /**
      * Folder opened first, taken from START_FOLDER or, without one, from the device's default
-     * root.
+     * root. A recreated screen reopens the folder shown before instead, if it still exists.
      */
     public FileEntry rootFolder;
 
+    /**
+     * Path last reported by onDirectoryChanged, null before the first report.
+     */
+    private String shownPath;
+    /**
+     * Layout manager states keyed by folder path. Between navigations it holds only ancestors of
+     * the shown folder, the ones the user can go back up to.
+     */
+    private Bundle listPositions = new Bundle();
+
     @Override
     public boolean onDirectoryChanged(FileEntry folder) {
-        // Each navigation resets the scroll so the new listing starts at its first entry instead
-        // of keeping the old offset.
-        recyclerView.getLayoutManager().scrollToPosition(0);
+        String path = folder.path();
+        // The rows of the folder being left are still laid out here, so its position can be read.
+        if (shownPath != null && isAncestor(shownPath, path)) {
+            rememberListPosition(shownPath, listPositions);
+        }
+        forgetPositionsOutside(path);
+        shownPath = path;
+
+        Parcelable position = listPositions.getParcelable(path);
+        listPositions.remove(path);
+        if (position != null) {
+            // Back in a folder the user came through: continue where its listing was left.
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Any other navigation resets the scroll so the new listing starts at its first entry
+            // instead of keeping the old offset.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
         return false;
+    }
+
+    /**
+     * Stores the current list position under the given path. Without laid out rows there is no
+     * position to keep, and the folder will start at the top.
+     */
+    private void rememberListPosition(String path, Bundle positions) {
+        if (recyclerView.getLayoutManager().getChildCount() > 0) {
+            positions.putParcelable(path, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the positions of all folders except the given one and its ancestors.
+     */
+    private void forgetPositionsOutside(String path) {
+        // Iterates over a copy because entries are removed on the way.
+        for (String remembered : new ArrayList<>(listPositions.keySet())) {
+            if (!remembered.equals(path) && !isAncestor(remembered, path)) {
+                listPositions.remove(remembered);
+            }
+        }
+    }
+
+    /**
+     * Compares whole path segments, so "/a/b" is no ancestor of "/a/bc", nor of itself.
+     */
+    private static boolean isAncestor(String ancestorPath, String path) {
+        File ancestor = new File(ancestorPath);
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.equals(ancestor)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     @Override
@@ -123,7 +190,12 @@
         // adapter's root.
         final FileEntry restrictionRootEntry = isRestricted ? new LocalFile(new File(restrictionRootPath)) : rootFolder;
         fileAdapter = new FileExplorerAdapter(this, new AdapterHost(), restrictionRootEntry, true);
-        if (isRestricted) {
+        // The adapter keeps the root given by the intent; only the folder opened in it differs
+        // after a recreation.
+        final FileEntry restoredFolder = findRestoredFolder(savedInstanceState);
+        if (restoredFolder != null) {
+            fileAdapter.navigateTo(restoredFolder);
+        } else if (isRestricted) {
             fileAdapter.navigateTo(rootFolder); // open the start folder inside the restricted root
         }
 
@@ -137,6 +209,10 @@
         // Add here or remove the needed extensions
         extensions.add(Mimetypes.EPUB.extension);
         extensions.add(Mimetypes.LCPL.extension);
+        if (restoredFolder != null) {
+            // Handed over only now, so that the reload below is what puts the list back in place.
+            restoreListPositions(savedInstanceState);
+        }
         fileAdapter.extensionFilter = extensions;
         // Reloads the folder the adapter currently shows so that the extension filter assigned
         // just above applies to the listing.
@@ -163,6 +239,19 @@
         if (title != null) {
             appCompatToolbar.setTitle(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String path = fileAdapter.currentRoot.path();
+        // The shown folder's own position goes into a copy, because the live positions hold only
+        // its ancestors and the screen may stay in use after this call.
+        Bundle positions = new Bundle(listPositions);
+        rememberListPosition(path, positions);
+        outState.putString(STATE_SHOWN_FOLDER, path);
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
     }
 
     @Override
@@ -188,4 +277,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the folder shown before the screen was recreated, or null on a first start or when
+     * that folder is gone, for example with a removed SD card.
+     */
+    private FileEntry findRestoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_FOLDER) : null;
+        if (!TextUtils2.hasText(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? new LocalFile(folder) : null;
+    }
+
+    private void restoreListPositions(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            // The layout manager's state class comes with the app, not with the platform.
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
+    }
+
 }
